A failed evaluation of distcomp_evaluate_task can be blamed on the wrong task. When a task is cancelled or restarted and the worker moves on, the failure report of the old evaluation may still arrive afterwards. It then triggers restartWorkerOnError for whichever task is current, so a healthy task is abandoned and its own later failure goes unhandled. A late failure report from an evaluation that is already over should have no effect on the next one, even when the same task is run again. Genuine failures and MATLAB exits must still cause exactly one restart request, naming the task that failed.

Error handling in this class is a single switch. enableErrorHandling sets fHandleErrors to true just before a task goes to MATLAB, and disableErrorHandling flips it back with getAndSet(false). Whoever gets true from that call is allowed to call restartWorkerOnError. This settles the race between the feval callback and processEnded inside one evaluation, because only the first of them sees true. What the switch does not record is which evaluation it was turned on for.

That matters because the feval is asynchronous. evaluateTask hands a callback to asyncfeval, and the callback from makeFevalCompletionCallback carries no reference to its task. On failure it simply calls handleError, which reads the shared flag and then asks getCurrentJobAndTask whom to report. Both answers describe the moment the callback arrives, not the moment the feval was requested.

Take two tasks, A and B. A is running and is cancelled; the comment in processEnded says that ends caused by cancelTask are ignored, so the flag is false by then. Killing MATLAB probably makes A's feval fail, but nothing in these lines says that its callback is delivered before B is accepted. Suppose B starts first, so enableErrorHandling sets the flag to true again. A's callback then arrives with wasSuccessful false, handleError gets true, and the worker is told restartWorkerOnError(B). B has done nothing wrong. The flag is now false as well, so if B really fails a moment later, that failure is dropped.

There is a smaller variant of the same fault. handleError takes the flag first and reads the current task afterwards. If the current task changes between those two steps, the identifier passed to the worker is not the one the flag was raised for, and it could even be null if the task has just been cleared. Taking the permission and the identifier in one atomic step removes that window too.

So I want the switch to hold the evaluation itself instead of a boolean. An AtomicReference that is null when errors are ignored, and points at a small object with the JobAndTaskIdentifier when they are handled, keeps the present semantics and adds the missing ownership. enableErrorHandling creates that object and returns it, and evaluateTask passes it to makeFevalCompletionCallback, so the callback knows for its whole life which evaluation it speaks for.

The callback then disables handling only through compareAndSet with its own evaluation. In the example, A's callback holds evaluation A while the reference points at evaluation B. The comparison fails, nothing is sent to the worker, and B stays armed. If B then fails, B's callback matches, the reference goes to null, and the worker receives restartWorkerOnError(B) once. For a plain failure with no cancel in between, the old and new code both report the running task.

I consider using the JobAndTaskIdentifier directly as the token, which would save the small class. compareAndSet compares references, though, and the same identifier instance may well come back when a task is retried. A late report from the first attempt would then match the second attempt, which is the very confusion I am trying to end. Comparing with equals would be worse in the same way. An object made fresh in each call to enableErrorHandling is distinct even when the task is not. Another option is to check the identifier against getCurrentJobAndTask inside handleError, but that keeps the check and the switch as two steps and shares the retry weakness.

processEnded is different, since it receives only an exit value and no hint of which evaluation the process served. It keeps the unconditional form: it takes whatever evaluation is armed through getAndSet(null) and reports that one, or does nothing when the reference is null. That is what happens today, apart from the identifier coming from the evaluation instead of from the current task. Whether a process end can itself be delivered after the next task has started depends on the shepherd, and that still has to be checked; I do not claim to settle it here.

The race that the existing comment describes has to survive. If MATLAB crashes during B, both B's callback and processEnded may arrive. If the callback comes first, compareAndSet succeeds and processEnded gets null. If processEnded comes first, getAndSet returns B and the callback's compareAndSet finds null and fails. Either way there is one call. The callback can never pass null as its expected value, because enableErrorHandling always returns a new object, so an empty reference cannot be mistaken for a match.

Splitting the two entry points leaves the reporting itself to be shared. I keep the log message, the call on fWorker and the rethrow of RemoteException as a RuntimeException exactly as they are, in one private method that takes the evaluation. Other callers of disableErrorHandling that only want to switch handling off can go on calling it without arguments and ignore what it returns; only its return type changes, and it is private. The NativeIpcFevalProvider uses this class for its IPC address, which has nothing to do with error handling, so it is unaffected.

The comments need care, because they currently promise things in terms of enabling and disabling a flag. The field comment should say what null means, the one in processEnded should say why an exit is charged to the armed evaluation, and the one about the race should mention both atomic operations. The failure logging in the callback stays as it is, so a stale failure is still written to the log even though it no longer triggers anything.

A test should use a feval provider that stores the callbacks and a recording worker. It evaluates A, cancels it, evaluates B, then completes A's callback with false and expects no restart request. Completing B's callback with false must then give exactly one request, carrying B's identifier. A second case does the same with one identifier instance used for both attempts. A third fires processEnded and the matching callback in both orders and expects a single request each time.

@@ -35,7 +35,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,8 +59,10 @@
     private boolean fMatlabJustStarted = false;
     private JobAndTaskIdentifier fCurrentJobAndTask = null;
     private boolean fMatlabShutdownInProgress = false;
-    /** The state of the error handling: the first error is handled. */
-    private AtomicBoolean fHandleErrors = new AtomicBoolean( false );
+    /**
+     * The evaluation whose first error is handled, or null while errors are ignored.
+     */
+    private final AtomicReference<TaskEvaluation> fHandledEvaluation = new AtomicReference<TaskEvaluation>();
     private int fMatlabLogPort = -1;
     private final OutputStream fMatlabOutputFileStream;
     private static final UserIdentity MDCE_USER_IDENTITY = new UserIdentity( "the MDCE user" );
@@ -266,7 +268,7 @@
         prepareForTaskEvaluation(stopFirst, credentials);
         
         // Register error handler
-        enableErrorHandling();
+        final TaskEvaluation evaluation = enableErrorHandling(jobAndTaskIdentifier);
         
         // Clear the just-started flag, since we are about to start execution
         boolean hasMatlabJustStarted = hasMatlabJustStarted();
@@ -290,7 +292,7 @@
                                      authTokenPrepared};
     
         // Create a completion callback to listen for the completion of this feval
-        FevalCompleteCallback callback = makeFevalCompletionCallback();
+        FevalCompleteCallback callback = makeFevalCompletionCallback(evaluation);
         PackageInfo.LOGGER.log( DistcompLevel.ONE, "Calling distcomp_evaluate_task" );
         // Request asynchronous feval
         fFevalProvider.asyncfeval("distcomp_evaluate_task", args, callback);
@@ -370,7 +372,7 @@
         return false;
     }
     
-    private FevalCompleteCallback makeFevalCompletionCallback() {
+    private FevalCompleteCallback makeFevalCompletionCallback(final TaskEvaluation evaluation) {
         return new FevalCompleteCallback() {
             @Override
             public void complete(final boolean wasSuccessful, final Exception fevalException) {
@@ -383,7 +385,7 @@
                     } else {
                         PackageInfo.LOGGER.log( DistcompLevel.ONE, "Feval of distcomp_evaluate_task errored." );
                     }
-                    handleError();
+                    handleFevalError(evaluation);
                 }
             }
         };
@@ -405,25 +407,33 @@
         }
         
         // This runs for every process end. It only calls restartWorkerOnError if handling is still
-        // enabled, so ends caused by cancelTask, restart or taskFinished are ignored.
-        handleError();
-    }
-
-    private void handleError() {
-        // Check if we should handle an error
-        boolean shouldHandleError = disableErrorHandling();
-        if (shouldHandleError) {
-            PackageInfo.LOGGER.log( DistcompLevel.FOUR, "Calling restartWorkerOnError" );
-            try {
-                // Call restartWorkerOnError on the worker
-                fWorker.restartWorkerOnError(getCurrentJobAndTask());
-            } catch (RemoteException ex) {
-                PackageInfo.LOGGER.log( DistcompLevel.ONE, "Failed to call restartWorkerOnError", ex );
-                // This is rethrown unchecked on the calling thread, which is the feval callback or
-                // the shepherd's process-ended notification.
-                throw new RuntimeException(ex);
-            }
-        } // Else we have already called restartWorkerOnError, so do not do it again
+        // enabled, so ends caused by cancelTask, restart or taskFinished are ignored. The exit
+        // value does not tell which task was running, so the end counts for the handled evaluation.
+        final TaskEvaluation evaluation = disableErrorHandling();
+        if (evaluation != null) {
+            restartWorkerOnError(evaluation);
+        }
+    }
+
+    private void handleFevalError(final TaskEvaluation evaluation) {
+        // A feval can report its failure after its task was cancelled and another one was started.
+        // Such a late report must not restart the worker for the new task.
+        if (disableErrorHandling(evaluation)) {
+            restartWorkerOnError(evaluation);
+        } // Else this evaluation is over or its error has already been handled
+    }
+
+    private void restartWorkerOnError(final TaskEvaluation evaluation) {
+        PackageInfo.LOGGER.log( DistcompLevel.FOUR, "Calling restartWorkerOnError" );
+        try {
+            // Call restartWorkerOnError on the worker
+            fWorker.restartWorkerOnError(evaluation.getJobAndTask());
+        } catch (RemoteException ex) {
+            PackageInfo.LOGGER.log( DistcompLevel.ONE, "Failed to call restartWorkerOnError", ex );
+            // This is rethrown unchecked on the calling thread, which is the feval callback or
+            // the shepherd's process-ended notification.
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
@@ -704,21 +714,51 @@
     }
 
     /**
-     * Set status of error handling to enabled (true)
-     */
-    private void enableErrorHandling() {
-        fHandleErrors.set(true);
-    }
-
-    /**
-     * Set status of error handling to disabled (false)
-     * 
-     * @return whether error handling was previously enabled
-     */
-    private boolean disableErrorHandling() {
-        // getAndSet makes the feval failure callback and processEnded race safely. Only the first
-        // one to arrive sees true and calls restartWorkerOnError, once per enableErrorHandling.
-        return fHandleErrors.getAndSet(false);
+     * Enable error handling for a new evaluation of a task
+     *
+     * @return the evaluation whose errors are handled from now on
+     */
+    private TaskEvaluation enableErrorHandling(final JobAndTaskIdentifier jobAndTask) {
+        final TaskEvaluation evaluation = new TaskEvaluation(jobAndTask);
+        fHandledEvaluation.set(evaluation);
+        return evaluation;
+    }
+
+    /**
+     * Disable error handling, whichever evaluation it is enabled for
+     *
+     * @return the evaluation it was enabled for, or null if it was already disabled
+     */
+    private TaskEvaluation disableErrorHandling() {
+        // The atomic updates here and below make the feval failure callback and processEnded race
+        // safely. Only the first one to arrive calls restartWorkerOnError, once per
+        // enableErrorHandling.
+        return fHandledEvaluation.getAndSet(null);
+    }
+
+    /**
+     * Disable error handling only if it is still enabled for the given evaluation
+     *
+     * @return whether error handling was enabled for {@code evaluation}
+     */
+    private boolean disableErrorHandling(final TaskEvaluation evaluation) {
+        return fHandledEvaluation.compareAndSet(evaluation, null);
+    }
+
+    /**
+     * One evaluation of a task. Instances are compared by reference, so that two evaluations of
+     * the same task are told apart.
+     */
+    private static final class TaskEvaluation {
+        private final JobAndTaskIdentifier fJobAndTask;
+
+        private TaskEvaluation(final JobAndTaskIdentifier jobAndTask) {
+            fJobAndTask = jobAndTask;
+        }
+
+        private JobAndTaskIdentifier getJobAndTask() {
+            return fJobAndTask;
+        }
     }
 
     private String getMatlabOutputFile() {
